The API type switch on the About screen loses its place whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The list of types, or the question that asks to confirm a type, disappears and the user has to start over from the API type row. We want whichever of the two was open to come back, with the question still asking about the same type. A dialog that was already closed must stay closed, nothing may switch without a confirmation, and the old screen should close its dialog when it goes away.

Switching the API type takes two steps: a list of types, then a question about the chosen one. Both are plain AlertDialogs started with show(), and the activity keeps no hold on either. The list's dialog is thrown away as soon as show() returns, and the question lives only in the local value question, which exists to reach its negative button. Once those methods end, the activity does not know that a dialog is open, let alone which one.

That matters when the activity is recreated. A dialog built this way belongs to the activity instance that showed it, and Android does not rebuild it for the next instance. The new screen draws its rows and nothing else. The old instance also never closes the window itself, so it goes away with a dialog still attached, which the platform treats as a leaked window. Whether the manifest takes over rotation for this screen still has to be checked, but that would only cover the listed configuration changes. It would not cover a process that is reclaimed in the background.

Losing the question is the more awkward of the two. Confirming it has real consequences for the user's login, so someone may well leave the app to look up their details before answering. If they come back to a bare About screen, it is not clear whether the switch happened. Bringing the question back with the same type removes that doubt, because an open question means that nothing has been decided.

What I need is small: which dialog was shown last, and which type it asks about. I keep the dialog in apiTypeDialog and the type in askedType, and set both through one helper, keepApiTypeDialog. The list passes null for the type and the question passes its own. Setting the pair together matters. If a user declines a question and then opens the list again, a leftover type would make the saved state claim that the question is open.

Whether the dialog is still open I read from isShowing at the moment of saving, instead of clearing the field from a dismiss listener. A dismiss listener is delivered through a message after dismiss() returns. In the list's click handler the dialog is dismissed first and the choice is handed on straight away, so the question would probably be on screen before the list's dismissal was reported. That late report would then wipe the record of the question unless it compared dialogs first. Asking isShowing has no such ordering problem, and it does not depend on how DialogDismissListener closes the question when the user says no.

The saving goes into onSaveInstanceState. If no dialog is showing, nothing is written. If one is, either the type goes in as a string or a flag says that the list was open. Both are plain bundle values, so they survive the end of the process as well as a simple recreation. They are also kept apart from the stored preferences, which is right, because a half-finished choice should not look like a setting.

I bring the dialog back in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, so a fresh start needs no check, and it runs once the views exist. It calls the same showApiTypes and openApiSwitchDialogForType that a tap leads to, so a restored dialog has the same buttons, texts and listeners as a new one, and they are bound to the new activity. It is also recorded again by the same helper, so a second rotation works like the first.

Take a login_type that was never stored, which reads as "xtream code api", and a user who picks "xtream code m3u". The question opens. If the phone is rotated now, the new screen shows no dialog, and the user must tap the row and choose again. With the state kept, the bundle holds "xtream code m3u" under api_type_asked, and the new instance calls openApiSwitchDialogForType with that value. It differs from the current type, so the same question appears, and nothing is stored until the user confirms.

Now take the same user picking "xtream code api" instead. The list is dismissed and the comparison with the current type returns early, so there is no question. apiTypeDialog still points at the list and askedType is null, but isShowing is false, so nothing is saved and the recreated screen opens no dialog. That is what a closed dialog should mean, and it is the case where keeping only a reference without asking isShowing would go wrong.

The early return also does useful work for a restored question. If the stored type has somehow become "xtream code m3u" by the time the screen comes back, the restored call finds the types equal and shows nothing, so the user is not asked to switch to what is already in use. I extend the comment above that comparison to say so, since the method now has a second way in. AboutTypeListener calls the method with a type and gets exactly what it gets today.

The last part is onDestroy, which dismisses whatever dialog is still recorded before passing on to the base class. Saving comes before destruction, so this cannot hide an open dialog from onSaveInstanceState. After a confirmed switch or a refusal the dialog is normally dismissed already, and a second dismiss() on it does nothing. If the screen is destroyed for good, the dialog simply closes and no answer is assumed.

A DialogFragment would also be restored by the system, and it is the usual alternative. Here it would mean one or two new classes, a way to pass the choice back to the activity, and another place for the negative button's listener, which is set through getButton after show(). For two short dialogs on one screen that is a lot of movement, and openApiSwitchDialogForType has to stay on the activity anyway because AboutTypeListener calls it.

A test should recreate the activity in each state and look at the result. With the list open, the list comes back. With the question open for "xtream code m3u", the question comes back naming that type, and login_type is still what it was. After declining the question, and after picking the current type, recreation shows no dialog. One more case is worth pinning: decline a question, open the list, recreate, and expect the list and not the old question. Recreating twice in a row with the question open checks that the restored dialog is recorded too.

@@ -3,7 +3,8 @@
  * the login API type. A tap on the API type row lists API_TYPES, and the choice goes to
  * AboutTypeListener. openApiSwitchDialogForType then asks for confirmation before storing the
  * type, clearing the saved login and restarting the Dashboard with the new playlist form. openLink
- * resolves keys through LINKS and hands the address to BrowserUtils.
+ * resolves keys through LINKS and hands the address to BrowserUtils. When the screen is recreated
+ * while the API type list or its question is open, that dialog opens again.
  */
 package com.velbevel.devplayer.activities
 
@@ -30,6 +31,15 @@
  */
 class AboutActivity : FullscreenBaseActivity() {
 
+    /**
+     * The last dialog of the API type switch, either the list or the question. It stays here after
+     * it is closed, so isShowing tells whether it is still open.
+     */
+    private var apiTypeDialog: AlertDialog? = null
+
+    /** The type [apiTypeDialog] asks about, or null when that dialog is the list. */
+    private var askedType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -69,6 +79,53 @@
             ""
         }
 
+    /**
+     * Keeps the open step of the API type switch for a recreated screen: the question with its
+     * type, or the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog leaves nothing to bring back.
+        if (apiTypeDialog?.isShowing != true) return
+        val type = askedType
+        if (type != null) {
+            outState.putString(KEY_ASKED_TYPE, type)
+        } else {
+            outState.putBoolean(KEY_TYPE_LIST_OPEN, true)
+        }
+    }
+
+    /**
+     * Opens the step of the API type switch that [onSaveInstanceState] kept, if there is one. The
+     * dialog is built anew, so its listeners belong to this instance of the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getString(KEY_ASKED_TYPE)
+        when {
+            // Only the question returns; the type is still stored by its positive button alone.
+            type != null -> openApiSwitchDialogForType(type)
+            savedInstanceState.getBoolean(KEY_TYPE_LIST_OPEN) -> showApiTypes()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not lose its place. It only
+        // keeps the window from outliving the screen.
+        apiTypeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers [dialog] as the open step of the API type switch. [type] is the type it asks
+     * about, or null for the list. Both are set together, so the list never carries the type of an
+     * earlier question.
+     */
+    private fun keepApiTypeDialog(dialog: AlertDialog, type: String?) {
+        apiTypeDialog = dialog
+        askedType = type
+    }
+
     /** Opens the link stored under [key] in the browser or the app that handles it. */
     fun openLink(key: String) {
         // Keys absent from LINKS do nothing; only "youtube" and "privacy" resolve.
@@ -90,6 +147,7 @@
                 listener.onTypeSelected(API_TYPES[which])
             }
             .show()
+            .also { keepApiTypeDialog(it, null) }
     }
 
     /**
@@ -99,7 +157,9 @@
     fun openApiSwitchDialogForType(type: String) {
         // An unset type reads as the first API type, so choosing that type then asks nothing.
         val current = AppPreferences.preferences?.getString("login_type", "xtream code api")
-        // Choosing the current type does nothing: no dialog appears and nothing is cleared.
+        // Choosing the current type does nothing: no dialog appears and nothing is cleared. A
+        // question brought back by onRestoreInstanceState passes here too, and stays away if its
+        // type has become the current one.
         if (type == current) return
         val question = AlertDialog.Builder(this)
             .setTitle(R.string.api_type)
@@ -121,6 +181,7 @@
             }
             .setNegativeButton(R.string.no, null)
             .show()
+        keepApiTypeDialog(question, type)
         // getButton works only after show(); the negative button's click is then handled by
         // DialogDismissListener instead of the default dismiss.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(app.ui.DialogDismissListener(question, 3))
@@ -131,6 +192,12 @@
 
     companion object {
         const val STATE_DEFAULT = 0
+
+        /** Saved state key for the type the open question asks about. */
+        private const val KEY_ASKED_TYPE = "api_type_asked"
+
+        /** Saved state key that is true when the list of API types was open. */
+        private const val KEY_TYPE_LIST_OPEN = "api_type_list_open"
 
         /** The login API types a profile can use. */
         val API_TYPES = arrayOf("xtream code api", "xtream code m3u")
